CryptoUtil states the same implementation choices several times over. Creating the AES provider repeats one warning and one Java fallback for each kind of load error, and the SHA-256 factory repeats its warning in the same way. Both buffer methods also carry their own copy of the rule for a null sequence. Anyone changing a fallback has to find every copy and keep them in step. Please state each of these rules once. Results, log messages and the public methods must stay as they are, including the difference between a null and an empty sequence.

The code that picks an AES implementation has one question to answer, native or Java, yet createCipherProvider writes the Java answer five times. It appears when the library lacks AES support, in each of the three catch blocks, and when nativeEnabled is off. The catch blocks for ExceptionInInitializerError, UnsatisfiedLinkError and NoClassDefFoundError have identical bodies. The local variable also takes the name cipherProvider, the same name getCipherProvider uses for the stored provider, which makes the method easy to misread.

The simplest shape is to treat Java as what remains when native does not work out. The native branch returns at once on success, the other cases log and fall through, and a single return at the end supplies JavaAESEncryption. The local variable then has no purpose and goes away. The SHA-256 catch blocks already fall through after logging, so there only the repeated handlers need to be joined.

For the handlers I use one multi-catch naming the same three types. Catching LinkageError would be shorter, since all three extend it, but it would also swallow relatives such as IncompatibleClassChangeError that currently propagate. I want the set of tolerated errors to stay exactly as it is. A helper shared by the AES and SHA-256 paths is another possibility, but the two return different types and would need a callback each, which costs more reading than the few lines it saves.

The second repetition is in processBuffer and processBuffers. Each tests for a null sequence, builds a fresh JavaAESEncryption with a null IV, and otherwise derives an IV and asks for the shared provider. That is really two decisions, which transformer and which IV, and each has a natural home. getCipherProvider takes the sequence and answers the first, while deriveIv answers the second by returning null for a null sequence. Both buffer methods then become a derivation followed by one call. I keep the derivation first, so a failure there still happens before the shared provider is created.

Two inputs show that the meaning holds. With sequence null, processBuffer today calls transform on a new JavaAESEncryption with a null vector; afterwards deriveIv yields null, getCipherProvider(null) yields a new JavaAESEncryption, and transform receives the same arguments. With an empty array, today's code skips the null branch, gets an all-zero IV and uses the shared provider; afterwards neither null check matches, so the same IV and provider are used. Null and empty must not be merged, which is why both checks compare with null only.

The null path matters in practice, because CipherKey passes null for the sequence to both buffer methods. It must still neither create nor store the shared provider, so the null check in getCipherProvider stands ahead of the lazy creation. If it came after, a null call could fix the provider choice before nativeEnabled has its final value. The comments on getCipherProvider and deriveIv need to change with this: the first has to describe both outcomes, and the second can no longer promise 16 bytes in every case.

One corner differs slightly. When the native library loads without AES support, the Java object is currently constructed inside the try, so a linkage error from its own class would be logged as a native failure and the construction attempted again. Afterwards that construction happens outside the try, and such an error goes straight up. A second attempt would most likely fail too, so I accept this, and the misleading warning disappears with it.

Tests should pin down the selection rules more than the ciphers. With nativeEnabled false, a null sequence should give the same output through processBuffer and processBuffers as a direct JavaAESEncryption call with a null vector, and an empty sequence should match a call with 16 zero bytes. With nativeEnabled true on a machine without the library, both the AES path and the SHA-256 factory should still return working Java implementations after a single warning for each failed attempt.

@@ -58,29 +58,18 @@
      * implementation. So does a native library without AES support.
      */
     private static BufferTransformer createCipherProvider() {
-        BufferTransformer cipherProvider;
         if (nativeEnabled) {
             try {
                 if (NativeEncryptionLib.supportsAES()) {
-                    cipherProvider = new NativeAESEncryption();
+                    return new NativeAESEncryption();
                 } else {
                     log.debug("Using Java encryption library as native library does not support AES");
-                    cipherProvider = new JavaAESEncryption();
                 }
-            } catch (ExceptionInInitializerError ex) {
+            } catch (ExceptionInInitializerError | UnsatisfiedLinkError | NoClassDefFoundError ex) {
                 log.warn("Could not load native encryption library", ex);
-                cipherProvider = new JavaAESEncryption();
-            } catch (UnsatisfiedLinkError ex) {
-                log.warn("Could not load native encryption library", ex);
-                cipherProvider = new JavaAESEncryption();
-            } catch (NoClassDefFoundError ex) {
-                log.warn("Could not load native encryption library", ex);
-                cipherProvider = new JavaAESEncryption();
             }
-        } else {
-            cipherProvider = new JavaAESEncryption();
-        }
-        return cipherProvider;
+        }
+        return new JavaAESEncryption();
     }
 
     /**
@@ -232,18 +221,19 @@
      * Otherwise the IV is derived from the key and sequence.
      */
     public static ByteBuffer processBuffer(ByteArrayKey key, ByteBuffer buffer, int[] sequence, boolean forKey, boolean forEncryption) {
+        byte[] initialVector = deriveIv(key, sequence);
+        return getCipherProvider(sequence).transform(key, buffer, initialVector, forKey, forEncryption);
+    }
+
+    /**
+     * A null sequence gets a new Java AES transform. Any other sequence gets the shared provider,
+     * which is created on the first such call and then reused, so later changes to nativeEnabled no
+     * longer change it.
+     */
+    private static BufferTransformer getCipherProvider(int[] sequence) {
         if (sequence == null) {
-            return new JavaAESEncryption().transform(key, buffer, null, forKey, forEncryption);
-        }
-        byte[] initialVector = deriveIv(key, sequence);
-        return getCipherProvider().transform(key, buffer, initialVector, forKey, forEncryption);
-    }
-
-    /**
-     * Created on first call and then reused, so later changes to nativeEnabled no longer change
-     * the provider.
-     */
-    private static BufferTransformer getCipherProvider() {
+            return new JavaAESEncryption();
+        }
         if (null == cipherProvider) {
             cipherProvider = createCipherProvider();
         }
@@ -255,18 +245,17 @@
      * returned buffer.
      */
     public static void processBuffers(ByteArrayKey key, ByteBuffer src, ByteBuffer dst, int[] sequence, boolean forKey, boolean forEncryption) {
+        byte[] initialVector = deriveIv(key, sequence);
+        getCipherProvider(sequence).transformInPlace(key, src, dst, initialVector, forKey, forEncryption);
+    }
+
+    /**
+     * Returns null, meaning no IV, for a null sequence. Every other sequence gives 16 bytes.
+     */
+    private static byte[] deriveIv(ByteArrayKey key, int[] sequence) {
         if (sequence == null) {
-            new JavaAESEncryption().transformInPlace(key, src, dst, null, forKey, forEncryption);
-            return;
-        }
-        byte[] initialVector = deriveIv(key, sequence);
-        getCipherProvider().transformInPlace(key, src, dst, initialVector, forKey, forEncryption);
-    }
-
-    /**
-     * Always returns 16 bytes.
-     */
-    private static byte[] deriveIv(ByteArrayKey key, int[] sequence) {
+            return null;
+        }
         byte[] initialVector;
         // An empty sequence or a first element of 0 gives an all-zero IV.
         if (sequence.length == 0 || sequence[0] == 0) {
@@ -326,11 +315,7 @@
                 } else {
                     log.debug("Using Java digest library as native library does not support SHA-256");
                 }
-            } catch (ExceptionInInitializerError ex) {
-                log.warn("Could not load native encryption library", ex);
-            } catch (UnsatisfiedLinkError ex) {
-                log.warn("Could not load native encryption library", ex);
-            } catch (NoClassDefFoundError ex) {
+            } catch (ExceptionInInitializerError | UnsatisfiedLinkError | NoClassDefFoundError ex) {
                 log.warn("Could not load native encryption library", ex);
             }
             // Reached after a load error or a lack of support, so later calls go straight to the
